The incidence rows state some values wrongly. A duration can lose a minute: "2.1" hours is shown with 5 minutes instead of 6, and "0.33" as 19 minutes although it is 19.8. Exactly 24 hours, or 24.5, still appears as 24 hours, while 25 switches to days. An amount of 1 often gets a plural label, as in "1 Hard Brakes", "1 Sudden Accels" or "1 Hr" followed by one "Mins".

Durations should be rounded to the nearest minute, a full 24 hours should count as a day, and the hard brake, sudden acceleration, hour and minute labels should be singular for 1. Fleet users compare these figures, so they must be right.

I start with calculateDuration, because its minutes can be wrong and not just badly worded. It parses the string with toFloat, takes the whole hours with toInt, and derives the minutes as (3600 * hours - (hour * 3600)) / 60. The result is then cut to an Int. Any tiny error below a whole minute therefore costs that entire minute, and any real fraction of a minute is dropped.

The input "2.1" shows the first effect. As a Float it is slightly below 2.1, so 3600 * hours comes to about 7559.9995 instead of 7560. Subtracting 7200 and dividing by 60 gives about 5.99999, and toInt turns that into 5. The row then shows 2 hours and 5 minutes, although 2.1 hours is exactly 2 hours and 6 minutes.

The input "0.33" shows the second effect. It stands for 19.8 minutes, and the present code prints "19 Mins". A decimal number of hours with two digits is probably already a rounded figure, so cutting it again can only push the duration downwards. Rounding to the nearest minute gives 20, which is closer to the value we receive. This changes what some rows show, and that is intended.

Switching to Double while keeping the truncation is not enough. It would make errors like the one for "2.1" rarer, but a product that lands just under a whole minute would still lose that minute. It would also leave "0.33" at 19. Rounding solves both problems at once, and with Double the remaining parsing error is far too small to matter for durations of a realistic size.

Where the rounding happens matters as much as the rounding itself. If I only rounded the minute part at the end, "0.995" hours, which is 59.7 minutes, would come out as "60 Mins". So I convert the whole value to minutes first and split it afterwards. Then "0.995" becomes 60 total minutes, which splits into 1 hour and 0 minutes, and the same carry works from hours into days.

With one integer total, the split is plain division and remainder. The day is total_minutes divided by MINUTES_PER_DAY, the hour comes from the remainder of that division, and the minute is the remainder after MINUTES_PER_HOUR. The two constants sit in a private companion object, so 60 and 1440 do not have to be repeated as bare numbers in the arithmetic.

The day boundary is the next fault. The present condition is hour > 24, so both "24" and "24.5" stay in the hours branch and read as 24 hours, while "25" reads as 1 day and 1 hour. The existing comment describes that behaviour, but I see no reason in the code for a day that only begins at the 25th hour. With day > 0 as the condition, "24" gives 1 day, 0 hours and 0 minutes, and "24.5" gives 1 day, 0 hours and 30 minutes.

The labels come last in that function. It already picks "Day" or "Days", and "Hr" when the whole duration has exactly one hour. In the days branch, however, "Hrs" is fixed, and "Mins" is fixed in every branch except the one under an hour. For "25.02" the present code therefore writes one day with one "Hrs" and one "Mins". The new code goes through unitLabel for each unit, so the same input reads with "Day", "Hr" and "Min". Zero keeps the plural, as it does today.

I keep the number formatting as it is. Hours, and minutes that follow hours, still go through utils.mins_roundoff, while the day count and the minutes of a duration under one hour are printed directly. I expect mins_roundoff to pad small numbers, but that still has to be checked. The new code does not depend on it, because amountText chooses the label from the Int itself and not from the formatted text. It still passes an Int, as the present calls do.

The two counts have the same wording problem. The present lines append " Hard Brakes" and " Sudden Accels" to whatever HardBreaking and SuddenAcceleration contain, so a driver with one event gets "1 Hard Brakes". A small countText function takes the raw string and both labels, and it uses the singular only when the string is "1". I could parse the count to a number, but the row displays the raw text, and parsing would add a way to fail where none exists today.

A missing count deserves a look, because the lookup can return null. Today the concatenation writes "null Hard Brakes", and the string template in countText produces the same text, since null is not equal to "1" and so takes the plural. What a row should show when the data is absent is a separate question, and I do not want to settle it as a side effect here.

The other inputs of calculateDuration keep their treatment. Null and empty strings still return an empty string, because the check around the calculation stays. Text that is not a number still throws NumberFormatException, now from toDouble instead of toFloat. A negative value still falls into the last branch with its remainder of minutes, so "-0.5" gives "-30 Mins" before and after.

Compatibility is simple. calculateDuration keeps its name, its nullable String parameter and its String result, and the helpers are private. Incidence_Activity holds the adapter in a nullable private field, and nothing about that type changes. The comments do need attention: the remarks about truncation and about 24.5 staying at 24 hours would become false, so they give way to ones that describe rounding and the full-day switch. The file header also gains a note on the rounding and on the singular labels.

A test should pin the values at the edges, and calculateDuration is public, so it can be called directly once an adapter is built with a context. I would check 6 minutes for "2.1", "20 Mins" for "0.33", the carry to one hour for "0.995", the switch to a day for "24", and singular labels for "25.02". "0.75" should still give "45 Mins", and null should still give an empty string. For the counts, a bound row with "1", "0" and "2" covers both labels.

@@ -4,7 +4,8 @@
  * ViewHolder kept in the view's tag, then writes that row's values, looked up by keys such as
  * "TopSpeed" and "TotalDistance", into the views. Speed and distance units and number grouping
  * come from AmberUtils using the preferences passed in, and the two time values go through
- * calculateDuration.
+ * calculateDuration, which rounds them to the nearest minute. The hard brake, sudden acceleration
+ * and time labels are singular when the amount before them is 1.
  */
 package com.torvenex.driver.adapter
 
@@ -41,6 +42,13 @@
      */
     private val utils: AmberUtils = AmberUtils()
 
+    private companion object
+    {
+        // Divisors for splitting a duration that is held in whole minutes.
+        const val MINUTES_PER_HOUR  = 60
+        const val MINUTES_PER_DAY   = 24 * MINUTES_PER_HOUR
+    }
+
     init
     {
         this.context    = context
@@ -81,6 +89,14 @@
         return position.toLong()
     }
 
+    // Puts the label that fits after a count taken straight from a row. The count is shown as it
+    // was received; only the exact text "1" gets the singular label.
+    private fun countText(count: String?, singular: String, plural: String): String
+    {
+        val label = if (count == "1") singular else plural
+        return "${count} ${label}"
+    }
+
     @SuppressLint("SetTextI18n")
     override fun getView(position: Int, convert: View?, parent: ViewGroup): View
     {
@@ -122,13 +138,13 @@
 
          holder.txt_tripsdetails_time!!.text = calculateDuration(toplist.get(position).get("TotalDrivingTime"))
 
-        holder.txt_trips_hardbrakes!!.text = toplist.get(position).get("HardBreaking")+" Hard Brakes"
+        holder.txt_trips_hardbrakes!!.text = countText(toplist.get(position).get("HardBreaking"), "Hard Brake", "Hard Brakes")
 
         // The driver name is parsed as HTML, so markup in it renders as styled text rather than
         // literal tags.
         holder.txt_alerts_car!!.text = Html.fromHtml(toplist.get(position).get("DriverName"))
 
-        holder.txt_trips_suddenaccel!!.text = toplist.get(position).get("SuddenAcceleration")+" Sudden Accels"
+        holder.txt_trips_suddenaccel!!.text = countText(toplist.get(position).get("SuddenAcceleration"), "Sudden Accel", "Sudden Accels")
 
         // The "" + prefix turns a missing TotalDistance into the string "null" before it reaches
         // AmberUtils. The same raw value is passed when choosing the distance unit label.
@@ -137,43 +153,49 @@
 
         return convertView
     }
-    // time is a decimal number of hours; formats it as days, hours and minutes
+    // time is a decimal number of hours; gives the nearest whole number of minutes, so "2.1" is
+    // 126 and "0.33" is 20.
+    private fun toWholeMinutes(time: String): Int
+    {
+        return Math.round(time.toDouble() * MINUTES_PER_HOUR).toInt()
+    }
+
+    private fun unitLabel(amount: Int, singular: String, plural: String): String
+    {
+        return if (amount == 1) singular else plural
+    }
+
+    // The number is formatted by mins_roundoff; the label depends on the amount itself.
+    private fun amountText(amount: Int, singular: String, plural: String): String
+    {
+        return "${utils.mins_roundoff(amount)} ${unitLabel(amount, singular, plural)}"
+    }
+
+    // time is a decimal number of hours; formats it as days, hours and minutes, rounded to the
+    // nearest minute
     fun calculateDuration(time: String?): String
     {
         var driving_time = ""
         // Null or empty input leaves the result as an empty string.
         if(time != null && time.isNotEmpty())
         {
-            var hours = time.toFloat()
-            var hour = hours.toInt()
-            // Takes the fractional part of the hours as minutes, truncated. For "2.5", hour is 2
-            // and minutes is (9000 - 7200) / 60 = 30, so the "Hrs" branch is used.
-            var minutes = (3600 * hours - (hour * 3600)) / 60
-            var minutes_decimal = minutes.toInt()
-
-            if(hour > 0) {
-                // Only more than 24 whole hours switches to days, so 24.5 stays "24 Hrs". For 50,
-                // day = 2 and hrs = 2.
-                if (hour > 24) {
-                    var day = hour / 24
-                    var hrs = hour % 24
-                    var days_label = if (day == 1) "Day" else "Days"
-                    driving_time =
-                        "${day} ${days_label} ${utils.mins_roundoff(hrs)} Hrs ${utils.mins_roundoff(
-                            minutes_decimal
-                        )} Mins"
-                } else {
-                    if (hour == 1) driving_time = "${utils.mins_roundoff(hour)} Hr ${utils.mins_roundoff(
-                                minutes_decimal)} Mins"
-                    else driving_time = "${utils.mins_roundoff(hour)} Hrs ${utils.mins_roundoff(
-                                minutes_decimal)} Mins"
-                }
-            }
-            else
-            {
+            // The whole value is rounded before it is split, so a rounded-up minute carries into
+            // the hour: "0.995" is 60 minutes and becomes 1 hour and 0 minutes.
+            val total_minutes = toWholeMinutes(time)
+            val day = total_minutes / MINUTES_PER_DAY
+            val hour = (total_minutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+            val minute = total_minutes % MINUTES_PER_HOUR
+
+            val hour_text = amountText(hour, "Hr", "Hrs")
+            val minute_text = amountText(minute, "Min", "Mins")
+
+            driving_time = when {
+                // A full 24 hours switches to days. For "50", day = 2 and hour = 2.
+                day > 0 -> "${day} ${unitLabel(day, "Day", "Days")} ${hour_text} ${minute_text}"
+                hour > 0 -> "${hour_text} ${minute_text}"
                 // Under one hour, the minute count is printed directly without mins_roundoff. For
                 // example, "0.75" gives 45 and the text "45 Mins".
-                driving_time = if(minutes_decimal == 1){"${minutes_decimal} Min"}else{"${minutes_decimal} Mins"}
+                else -> "${minute} ${unitLabel(minute, "Min", "Mins")}"
             }
         }
         return driving_time
